Notices without a title or without content still keep a blank text line in the row, so picture-only notices show an empty gap. A missing title or content should take up no space, and rows that have both should look as they do today.

When a message is bound, the title and content go straight into tvTitle and tvDesc through setText, whatever they contain. A null or empty string still leaves the view in the layout, so the row probably reserves at least a line of height for nothing. The picture is already treated differently: an empty or null URL hides it. The text should follow the same rule, since a notice made of just a picture, or of a picture and a title, is a reasonable message for this row.

Take a body with the title "" and the content "Sale starts today". Under the present lines both views get setText and neither visibility changes, so an empty title sits above the content. Under the new lines tvTitle becomes GONE and tvDesc is VISIBLE with its text. With the title "News" and content null, tvTitle is shown and tvDesc is GONE. When both have text, both views are VISIBLE with the same strings as now.

Rows are reused, so hiding alone would be a bug: a row that once held an untitled notice would lose the title of the next one. Visibility therefore has to be set in both branches on every bind, as the image code does. Both text views need identical treatment, so I prefer one small private helper to two copies of the if/else. I choose GONE over INVISIBLE because the latter keeps the gap. The helper still calls setText first, so a hidden view does not hold on to the previous message's text.

I use TextUtils.isEmpty without trimming, so a title of a single space still counts as text and stays visible. If title, content and picture are all missing, those three views are all hidden. A test should bind an untitled body and then a titled one to the same row, and check that the title comes back. It still has to be checked that nothing in the layout is positioned in a way that breaks when either text view is gone.

@@ -77,8 +77,8 @@
         // Requires a NoticeMsgBody2 body; any other type throws ClassCastException here.
         NoticeMsgBody2 msgBody = (NoticeMsgBody2) chatMsg.getChatMsgBody();
         this.msgBody = msgBody;
-        tvTitle.setText(msgBody.getMsgTitle());
-        tvDesc.setText(msgBody.getMsgContent());
+        bindTextOrHide(tvTitle, msgBody.getMsgTitle());
+        bindTextOrHide(tvDesc, msgBody.getMsgContent());
         // Visibility is set again on every bind, in both branches, because a reused row may have
         // hidden the image for an earlier message. An empty or null URL hides the image, and the
         // same visibility constant is also passed to displayImage.
@@ -92,4 +92,18 @@
                     ImageSizeType.LARGE, VISIBLE, null);
         }
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty, so that a
+     * missing title or content leaves no gap. Visibility is set in both branches because a reused
+     * row may have hidden the view for an earlier message.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
